When a payment URL arrives and nothing on the device can open it, the user is left stranded. The channel dialog has already closed, the failure only reaches the log, and the link is lost, so the purchase cannot be finished. If the payment page cannot be opened, please offer the link through the system share sheet, so that it can be sent to another app or device. The channel dialog should stay open in that case, and close only when launching the page has not failed. A shared link must not count as an opened payment page.

For type 2, the handler takes payUrl from the bean and, if it is not empty, first dismisses the channel dialog when that dialog is showing. Only then does it build an ACTION_VIEW intent and call startActivity. If that call throws, the catch block prints the stack trace, logs the error and ends. By that point the dialog is gone and nothing on screen replaces it, although the handler still holds a usable URL in url.

There are two causes: the dismissal comes before the step that can fail, and the catch block has no fallback. Fixing only the order would leave the user in the channel dialog with a button that seems to do nothing. Adding only a fallback would still take away the dialog in which another channel could be picked. I want both, because together they leave the user a way to finish paying.

For the fallback I choose ACTION_SEND with the URL as plain text, wrapped in Intent.createChooser. A device without a browser may well have a messaging, mail or notes app, and the link can then be opened on another device. The alternative within reach is showError on the channel dialog, which type 4 already uses. It needs a message text, though, and I would have to hard-code one here, and an error message still would not give the user the link. With a null title the system supplies its own heading for the chooser, so no new user-facing text is needed.

The dismissal moves below the try block, and the catch block returns after offering the link, so a failed launch never reaches it. I do not want the dismissal inside the try block. If dismiss threw there, the handler would treat a page that had already opened as a failure and put a share sheet on top of it. Outside the block, an exception from dismiss propagates to the caller, just as it does today. Calling dismiss straight after startActivity should be safe, since the activity's own lifecycle callbacks probably run only after this handler has returned.

hasOpenedPayUrl keeps its meaning. It is set right after startActivity and remains unchanged when that call throws. Sharing does not set it, because the user may have sent the link anywhere or closed the sheet without choosing. Whatever reads the flag probably uses it to react when the user comes back from the browser, and a shared link is no evidence of that.

Take a non-empty URL, a showing channel dialog, hasOpenedPayUrl at false, and a device where ACTION_VIEW finds no handler. Today the dialog is dismissed, the exception is logged, the flag stays false and nothing else happens. With the new behaviour the exception is logged, the flag stays false, the dialog stays open and the share sheet appears with the URL as its text. On a device with a browser, the result is the same as before: the page is launched, the flag becomes true and the dialog is dismissed, only now after the launch instead of before it. An empty payUrl still does nothing.

A missing activity is the odd case. The safe call skips startActivity without throwing, so the flag is set and a showing dialog is dismissed, as happens now. I leave that alone, because without an activity there is nothing to start a share sheet from either. The share sheet can itself fail to start, so that call gets its own try block, which prints and logs the exception in the same way as the existing one. The class comment also has to mention sharing, since type 2 no longer only opens a URL.

Tests should use an activity whose startActivity throws for ACTION_VIEW. They should check that a chooser wrapping ACTION_SEND follows, that EXTRA_TEXT equals the URL, that the dialog is not dismissed and that the flag is unchanged. A second case should let the launch succeed and check that the dialog is dismissed and no chooser is started. A third should make both calls throw and check that nothing escapes the handler.

@@ -18,8 +18,9 @@
 
 /**
  * Each instance serves one event, picked by type when it is built, and the meaning of the argument
- * depends on that type: 0 closes the dialog, 1 reloads, 2 opens a payment URL, 3 and 4 show errors
- * in the open channel dialog, and any other value opens a new channel dialog.
+ * depends on that type: 0 closes the dialog, 1 reloads, 2 opens a payment URL or offers it for
+ * sharing when it cannot be opened, 3 and 4 show errors in the open channel dialog, and any other
+ * value opens a new channel dialog.
  */
 final class RenewVipClickHandler(
     private val renewDialog: RenewVipDialog,
@@ -67,20 +68,26 @@
                 val payUrl = bean.payUrl
                 // A null or empty URL does nothing, and the channel dialog stays open.
                 if (!payUrl.isNullOrEmpty()) {
-                    if (renewDialog.payChannelDialog?.dialog?.isShowing == true) {
-                        renewDialog.payChannelDialog?.dismiss()
-                    }
                     val url = bean.payUrl!!
                     // Open the payment page in the system browser.
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         renewDialog.activity?.startActivity(intent)
                         // The flag is set only if startActivity did not throw. If no app can
-                        // handle the intent, the exception is logged and the flag stays unchanged.
+                        // handle the intent, the exception is logged, the flag stays unchanged and
+                        // the URL is offered for sharing instead.
                         renewDialog.hasOpenedPayUrl = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppHelper.logError("openSystemWeb====error==$e")
+                        // The channel dialog stays open, so another channel can still be picked.
+                        sharePayUrl(url)
+                        return
+                    }
+                    // The channel dialog closes only after a launch that did not fail. This stands
+                    // outside the try block, so an error here never brings up the share sheet.
+                    if (renewDialog.payChannelDialog?.dialog?.isShowing == true) {
+                        renewDialog.payChannelDialog?.dismiss()
                     }
                 }
             }
@@ -119,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Offers the payment URL as plain text in the system share sheet, so that the user can still
+     * open it in another app or on another device. Sharing does not count as opening the payment
+     * page, so hasOpenedPayUrl is not touched here.
+     */
+    private fun sharePayUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            // With a null title, the system shows its own default heading.
+            renewDialog.activity?.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppHelper.logError("sharePayUrl====error==$e")
+        }
+    }
 }
